On the line selection page, the Auto option can name the line it settled on, but that text does not follow what happens while the page is open. Picking Auto resets the label to plain "Auto", and it stays that way after the connection settles. Picking a fixed line leaves an old line name beside Auto. While the page is in front and Auto is chosen, the label should follow the line in use, without presenting the previous line as Auto's result right after the pick. With a fixed line chosen, Auto should read plainly.

The page has one piece of live information, the name of the line that Auto is using, and it treats that information as a snapshot. autoLineText asks WebRtcManager for actualLineMode and turns the answer into the label, but nothing in onLinePicked calls it. It is probably called only while the page sets up its initial state, so the label is right on opening and then drifts.

The drift shows most clearly when the user picks Auto. onLinePicked saves the mode, starts refreshAutoPickAsync, and sets rbAuto to the plain line_mode_auto text because a detected line may be stale by then. That reasoning is sound for the moment of the pick, but nothing in the method restores the name later. The user who has just asked for an automatic choice has to leave the page and come back to learn what was chosen.

The second gap is the opposite case. The label is reset only inside the branch for LineSelect.Mode.AUTO. If the page opens with Auto checked and a label naming the CN line, and the user then picks Cloudflare, onLinePicked never touches rbAuto. The unchecked Auto option goes on naming CN, although Auto is no longer what drives the connection.

Both gaps come from setting the text at scattered moments, so I want one function that derives the label from the current state. updateAutoLabel does that: if rbAuto is checked it uses autoLineText, otherwise it uses the plain text. I take the checked button as the source because the two groups act as one choice and each listener clears the other group, so the button already tells which mode the user sees as selected.

Something then has to call this function when the line changes. A listener on WebRtcManager would be the neatest trigger, but the calls I can rely on here are actualLineMode and manualSwitchLine, and I do not want to assume a callback that may not exist. Reading the value again on a timer needs nothing new from other classes. One read per second is enough for a text label. actualLineMode is probably a cheap getter, which still has to be checked, since the reads happen on the main thread.

The timer is a Runnable on a main-looper Handler. It updates the label and posts itself again only while rbAuto is checked, so with a fixed line selected it runs once to make the label plain and then stops. onResume starts it and onPause removes it, which means a page in the background does no work and holds no pending callback. restartAutoLabelRefresh always removes the pending callback before running, so a pick made while the timer is active cannot leave two chains running.

Simply reading actualLineMode straight after an Auto pick would bring back the problem that the plain reset avoids. Suppose the connection is on CN as a fixed line and the user picks Auto. The switch is probably asynchronous, so the manager may still report CN for a while, and the label would credit Auto with a line it has not chosen yet.

For that reason onLinePicked reads the line in use before it saves the new mode and, for Auto, keeps that value in staleLine together with a deadline ten seconds ahead. settledLine withholds a report equal to staleLine until the deadline. As soon as the report differs, the mark is cleared and the new value is used. A null report also clears it, because it means that the old line is gone, so even CN reported afterwards is a fresh result.

The deadline is needed because Auto may legitimately settle on the line that was already in use, and then the report might never change. Without a limit, the label would stay plain for as long as the page is open. Ten seconds is a judgement about how long a switch may take, not a measured value. If a switch takes longer, the label names the old line until the report changes, and the next reading then corrects it. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

Take the case where CN is in use, Auto is picked, and three seconds later the manager reports Cloudflare. Today the label becomes plain Auto at the pick, and onLinePicked does nothing more to it. With the new behaviour it is also plain at the pick, because CN equals staleLine and the deadline lies ahead. The first reading after the change sees Cloudflare, clears staleLine, and fills line_mode_auto_with_current with the Cloudflare name, at most about a second after the manager reports it.

Now take Auto checked with a label naming CN, followed by a pick of the Cloudflare button. Today rbAuto keeps the CN text. Under the new code, restartAutoLabelRefresh finds rbAuto unchecked, sets the plain text and posts nothing further. If no line is known when Auto is picked, staleLine is null, so nothing is withheld and the first known line appears at the next reading.

I considered using the result of manualSwitchLine to decide whether to withhold the old line. A false result only confirms that the choice was saved, while refreshAutoPickAsync is still working in the background, so it does not prove that the reported line is Auto's final answer. Withholding in both cases is simpler, and its cost is a plain label for at most about ten seconds. I also leave the fixed-line buttons alone: moving a check mark in response to a report could undo what the user has just tapped while the switch is in progress.

A few details keep this quiet for the user. updateAutoLabel assigns the text only when it differs, so a steady line does not cause a layout pass every second. The toast and its two messages stay as they are, and the mode is still saved before manualSwitchLine is called. The activity is opened by class from the Klipper list screen without any extra, and that keeps working because neither its class name nor its way of starting changes.

A test should pin down the label over time with a controllable line report and clock. After an Auto pick with CN in use, it should be plain before the deadline, name CN once the deadline has passed, and name a different line as soon as a reading returns one. A null report followed by CN should name CN without waiting for the deadline. Picking a fixed line should make the label plain at once, and after onPause no further reading should happen until onResume.

@@ -3,11 +3,15 @@
  * choice: rgAuto holds only the Auto button and rgLine holds the three fixed lines. Each group's
  * listener clears the other group, so at most one button is checked across both. The initial state
  * comes from LineSelect and from the line WebRtcManager reports in use, and every pick is saved
- * before WebRtcManager.manualSwitchLine is called.
+ * before WebRtcManager.manualSwitchLine is called. While the page is in front and Auto is checked,
+ * the Auto label follows the line in use; with a fixed line checked it is the plain Auto text.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RadioGroup
 import com.dorritro.creatbotmoblie.R
 import com.dorritro.creatbotmoblie.databinding.ActivityLineSelectBinding
@@ -20,10 +24,20 @@
  *
  * 用户在 Auto / Dorritro / Cloudflare / CN 之间选择后，选择结果立即持久化到 [LineSelect]，
  * 并通过 [WebRtcManager.manualSwitchLine] 尝试切换线路。
+ *
+ * 页面处于前台且选中 Auto 时，Auto 选项文字会随实际生效的线路刷新。
  */
 class LineSelectActivity : BaseActivity() {
 
     private var binding: ActivityLineSelectBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 选择 Auto 之前正在使用的线路；切换完成前它可能仍被上报，不能当作 Auto 的结果。 */
+    private var staleLine: LineSelect.Mode? = null
+
+    /** [staleLine] 的失效时刻（[SystemClock.elapsedRealtime]）。 */
+    private var staleUntil = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_line_select
 
@@ -51,6 +65,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoLabelRefresh()
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(autoLabelRefresher)
+        super.onPause()
+    }
 
     /** 按已保存状态勾选对应单选项（不触发监听器）。 */
     private fun applyCheckedState(bd: ActivityLineSelectBinding) {
@@ -75,19 +99,57 @@
      * 计算「自动选择」选项文字（附带实际生效的线路）。
      */
     private fun autoLineText(): String {
-        val detected = when (WebRtcManager.getInstance.actualLineMode()) {
+        val detected = when (settledLine()) {
             LineSelect.Mode.DORRITRO -> getResString(R.string.line_mode_dorritro)
             LineSelect.Mode.CN -> getResString(R.string.line_mode_cn)
             LineSelect.Mode.CLOUDFLARE -> getResString(R.string.line_mode_cf)
             else -> null
         }
         // For example, a detected CN line fills the line_mode_auto_with_current format with the CN
-        // name. With no detected line, only the plain Auto label is shown.
+        // name. With no detected line, or while the report may still be the line from before the
+        // Auto pick, only the plain Auto label is shown.
         return if (detected == null) {
             getResString(R.string.line_mode_auto)
         } else {
             getString(R.string.line_mode_auto_with_current, detected)
         }
+    }
+
+    /**
+     * 返回可以展示的实际线路；刚选择 Auto 后仍上报旧线路时返回 null。
+     */
+    private fun settledLine(): LineSelect.Mode? {
+        val line = WebRtcManager.getInstance.actualLineMode()
+        // Any other report, including null, means the old line is gone. After the deadline the same
+        // line counts as the one Auto settled on.
+        if (line != staleLine || SystemClock.elapsedRealtime() >= staleUntil) {
+            staleLine = null
+        }
+        return if (staleLine == null) line else null
+    }
+
+    /** 按当前勾选状态刷新 Auto 选项文字，文字未变化时不重新设置。 */
+    private fun updateAutoLabel(bd: ActivityLineSelectBinding) {
+        val label = if (bd.rbAuto.isChecked) autoLineText() else getResString(R.string.line_mode_auto)
+        if (bd.rbAuto.text.toString() != label) {
+            bd.rbAuto.text = label
+        }
+    }
+
+    private val autoLabelRefresher: Runnable = object : Runnable {
+        override fun run() {
+            val bd = binding ?: return
+            updateAutoLabel(bd)
+            // With a fixed line checked the label stays plain, so there is nothing left to follow.
+            if (bd.rbAuto.isChecked) {
+                mainHandler.postDelayed(this, AUTO_LABEL_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun restartAutoLabelRefresh() {
+        mainHandler.removeCallbacks(autoLabelRefresher)
+        autoLabelRefresher.run()
     }
 
     private val manualCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
@@ -115,16 +177,27 @@
     }
 
     private fun onLinePicked(mode: LineSelect.Mode) {
+        val lineBefore = WebRtcManager.getInstance.actualLineMode()
         LineSelect.saveMode(mode)
         if (mode == LineSelect.Mode.AUTO) {
-            // Auto starts a new background pick, so any detected line in the label may now be
-            // stale; the label is reset to the plain text.
+            // Auto starts a new background pick, so the line in use until now may be stale; it is
+            // kept out of the label until the report changes or the hold time is over.
+            staleLine = lineBefore
+            staleUntil = SystemClock.elapsedRealtime() + STALE_LINE_HOLD_MS
             LineSelect.refreshAutoPickAsync()
-            binding?.rbAuto?.text = getResString(R.string.line_mode_auto)
         }
         // A true result shows the "switching" toast, and false only confirms that the choice was
         // saved.
         val switching = WebRtcManager.getInstance.manualSwitchLine()
+        restartAutoLabelRefresh()
         showToast(getResString(if (switching) R.string.line_switching else R.string.line_saved))
     }
+
+    private companion object {
+        /** Auto 选项文字的刷新间隔。 */
+        const val AUTO_LABEL_REFRESH_MS = 1_000L
+
+        /** 选择 Auto 后，旧线路最多被隐藏的时长。 */
+        const val STALE_LINE_HOLD_MS = 10_000L
+    }
 }
